Comparing two states of the transfer calculator screen today only says whether they are equal. When one amount changes, whoever draws the screen cannot learn that from the state itself, and has to redraw everything or compare twelve parts by hand. We want a state to report which of its parts differ from an earlier state, using the same bit positions the masks already use, and to report every part when there is no earlier state. Those positions should have readable public names instead of bare numbers. Existing mask values, defaults and equality results must stay as they are.

The class already has an idea of numbered parts. The mask constructor and copy$default both assign one bit to each of the twelve parts, from 1 for toolbar up to 2048 for common. What is missing is the same idea on the way out. equals walks all twelve pairs with Intrinsics.areEqual, joins them with &&, and reduces the outcome to a boolean, so the knowledge of which pair failed is lost the moment it is found.

That matters for how this state is used. The reducer starts from a full copy with mask 4095 and then sets a handful of parts on it, such as the two amounts or the exchange rate. So successive states probably share most of their parts, and a view that knew the differing ones could leave the rest alone.

Take a concrete case. Let S be some state and T a copy of S with mask 4095, after which T gets an amountIn that is not equal to the one in S. Under the present lines T.equals(S) is false, and nothing more can be had. Under the new lines T.changedParts(S) is 32, which is PART_AMOUNT_IN, and T.equals(S) is still false. If the dialog is also replaced with an unequal one, the answer becomes 32 + 8 = 40.

I want the answer to be an int in the existing bit layout, not a list of names or a set of some new enum. The layout is already a contract: callers pass numbers such as 4095 and 2156, so a second vocabulary for the same twelve things would need translating back and forth. With one layout, a result can even be fed back into copy$default: the complement within 4095 keeps every part of the source except the ones that changed.

For the result to be readable at the place where it is tested, the bits need names. At the moment 512 means the title only because a comment says so, and the number is written out once in the constructor and once in copy$default. I introduce public constants, PART_TOOLBAR through PART_COMMON, plus ALL_PARTS, and use them in both mask readers and in the no-argument constructor. A new comparison that spelled the numbers out a third time would be one more chance to get a bit wrong.

The values must not move. Callers hand in plain numbers, so PART_COMMON has to be 1 << 11 = 2048 and ALL_PARTS has to be (1 << 12) - 1 = 4095. As a check, 2156 splits into 2048 + 64 + 32 + 8 + 4, which is common, amountOut, amountIn, dialog and dialogPick. Under the present conditions those five arguments are replaced by defaults and the other seven are kept, and the named conditions select exactly the same five.

The alternative the code suggests is to let each setter record its own bit as it runs. I reject that for three reasons. The fields are public, so a direct write would go unrecorded. makeTransfer has no setter at all. And a recorded flag would be hidden state that says a part was assigned, not that it differs; setting an equal value would count as a change. Comparing two states on demand has none of these troubles and adds no field to the object.

A missing earlier state needs a decision, because the first drawing of a screen has nothing to compare with. I return ALL_PARTS for a null argument. Comparing against an imaginary default state would be wrong here: a null toolbar would then look unchanged, and a view that has drawn nothing yet would never be told to deal with it. Parts that are null on both sides of a real comparison do count as equal, as they do in equals now.

There is one limit I cannot remove from inside this class. Parts taken from the source by copy$default are the same references, and the reducer also changes a common state in place through getCommon().setError. If that object is still shared with the earlier state, both sides hold the same object and the comparison finds nothing; the present equals has the same blind spot. I state this in the documentation of the new method. Whether that branch sets a fresh common state first still has to be checked before a view relies on the common bit.

equals should then rest on the new comparison. Two lists of twelve comparisons could drift apart, and a state that is unequal while reporting no changed part would be a nasty thing to chase. So equals keeps its identity shortcut and its instanceof test, and otherwise asks whether changedParts gives 0. A null argument still fails instanceof, so it never reaches the branch that answers ALL_PARTS.

This has a small cost. The present && chain stops at the first differing pair, while the new method always looks at all twelve. For unequal states that means up to eleven more part comparisons. With only twelve parts I accept that in return for a single list. I keep this object's part as the first argument to Intrinsics.areEqual, as it is now, so each comparison is asked the same way round and the boolean comes out the same as long as the parts' own equals methods are ordinary ones without side effects.

The mask constructor needs care, since its defaults are not uniform: nine positions fall back to null and three build new objects. I keep those expressions as they are and only swap the numbers for names. With names in place the single call line would become very long, so I set one argument per line, which also makes the order easy to check against the constants. The constants are static, so they may be used inside an explicit this(...) call.

The comments that explain masks should speak in the same names. The example with mask 6 becomes PART_MAKE_TRANSFER | PART_DIALOG_PICK, and the one with 4063 becomes ALL_PARTS & ~PART_AMOUNT_IN, which is 4095 - 32 = 4063 again. I keep the numbers beside the names, because callers still pass numbers and someone reading such a call needs to find them. The note on makeTransfer also gains a sentence, since a reader may wonder whether a part without a setter is covered.

Tests should pin the literal value of every constant, because plain numbers are in use elsewhere. They should then change each part alone, makeTransfer through its field, and expect exactly that one bit, which catches any swapped pair. Beyond that: 0 for a fresh full copy, 4095 for null, a combined result such as 40, and agreement between equals and a result of 0. One more case should hold the shared-object limit in place, so that nobody mistakes it for a guarantee.

@@ -5,7 +5,8 @@
  * accept null. The mask constructor and copy$default let callers supply only some arguments: a set
  * bit picks a default, or the source's value, for the matching position. The no-argument
  * constructor sets all twelve bits, giving nine nulls plus fresh default title, promo code and
- * common-state objects.
+ * common-state objects. The PART_ constants name the mask bits, and changedParts answers in the
+ * same bits which parts differ between two surfaces.
  */
 package unnamed;
 
@@ -13,6 +14,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferCalculatorSurface {
+    /**
+     * One bit per part, in constructor order. The mask constructor and copy$default read these bits
+     * and changedParts returns them. Callers also pass masks as plain numbers, so the values must
+     * not change.
+     */
+    public static final int PART_TOOLBAR = 1;
+    public static final int PART_MAKE_TRANSFER = 1 << 1;
+    public static final int PART_DIALOG_PICK = 1 << 2;
+    public static final int PART_DIALOG = 1 << 3;
+    public static final int PART_DIRECTION_SECTION = 1 << 4;
+    public static final int PART_AMOUNT_IN = 1 << 5;
+    public static final int PART_AMOUNT_OUT = 1 << 6;
+    public static final int PART_EXCHANGE_RATE = 1 << 7;
+    public static final int PART_RECEIVE_METHOD_SECTION = 1 << 8;
+    public static final int PART_TRANSFER_TITLE = 1 << 9;
+    public static final int PART_PROMO_CODE = 1 << 10;
+    public static final int PART_COMMON = 1 << 11;
+    /**
+     * All twelve part bits together, 4095.
+     */
+    public static final int ALL_PARTS = (1 << 12) - 1;
+
     /**
      * The field order here differs from the constructor's parameter order. Mask bits, equals,
      * hashCode and toString all follow the constructor order, which starts with toolbar.
@@ -30,7 +53,8 @@
     public Toolbar3 toolbar;
     /**
      * makeTransfer has a getter but no setter, so it changes only through the public field or
-     * through a copy.
+     * through a copy. changedParts compares the field itself, so it reports a change made either
+     * way.
      */
     public ButtonModel makeTransfer;
 
@@ -155,14 +179,27 @@
 
     // Arguments whose bit is set in mask are replaced by their default values.
     public TransferCalculatorSurface(Toolbar3 toolbar, ButtonModel makeTransfer, DialogPick dialogPick, AlertDialog2 dialog, RecipientBlock directionSection, AmountCurrencyInputField amountIn, AmountCurrencyInputField amountOut, ExchangeRateState exchangeRate, DeliveryMethodsField receiveMethodSection, TitleSection transferTitle, PromoCode promoCode, CommonSurfaceState common, int mask, DefaultConstructorMarker marker) {
-        // Bit k (value 1<<k) stands for the k-th parameter in constructor order. Bits 0 to 8
-        // replace toolbar through receiveMethodSection with null. Bits 9, 10 and 11 (512, 1024,
-        // 2048) replace the title, promo code and common state with newly built default objects.
-        // For example, mask 6 nulls makeTransfer and dialogPick and keeps the rest. Each default
-        // is a new object, so two default-built surfaces share no title, promo code or common
-        // instance. The marker parameter only makes this signature distinct from the main
+        // The PART_ constants name the bits. PART_TOOLBAR through PART_RECEIVE_METHOD_SECTION
+        // replace their argument with null. PART_TRANSFER_TITLE, PART_PROMO_CODE and PART_COMMON
+        // (512, 1024, 2048) replace theirs with newly built default objects. For example, mask 6,
+        // which is PART_MAKE_TRANSFER | PART_DIALOG_PICK, nulls those two and keeps the rest. Each
+        // default is a new object, so two default-built surfaces share no title, promo code or
+        // common instance. The marker parameter only makes this signature distinct from the main
         // constructor's.
-        this((mask & 1) != 0 ? null : toolbar, (mask & 2) != 0 ? null : makeTransfer, (mask & 4) != 0 ? null : dialogPick, (mask & 8) != 0 ? null : dialog, (mask & 16) != 0 ? null : directionSection, (mask & 32) != 0 ? null : amountIn, (mask & 64) != 0 ? null : amountOut, (mask & 128) != 0 ? null : exchangeRate, (mask & 256) != 0 ? null : receiveMethodSection, (mask & 512) != 0 ? new TitleSection(null, null, 3, null) : transferTitle, (mask & 1024) != 0 ? new PromoCode(null, null, false, 7, null) : promoCode, (mask & 2048) != 0 ? new CommonSurfaceState(false, null, null, null, 15, null) : common);
+        this(
+            (mask & PART_TOOLBAR) != 0 ? null : toolbar,
+            (mask & PART_MAKE_TRANSFER) != 0 ? null : makeTransfer,
+            (mask & PART_DIALOG_PICK) != 0 ? null : dialogPick,
+            (mask & PART_DIALOG) != 0 ? null : dialog,
+            (mask & PART_DIRECTION_SECTION) != 0 ? null : directionSection,
+            (mask & PART_AMOUNT_IN) != 0 ? null : amountIn,
+            (mask & PART_AMOUNT_OUT) != 0 ? null : amountOut,
+            (mask & PART_EXCHANGE_RATE) != 0 ? null : exchangeRate,
+            (mask & PART_RECEIVE_METHOD_SECTION) != 0 ? null : receiveMethodSection,
+            (mask & PART_TRANSFER_TITLE) != 0 ? new TitleSection(null, null, 3, null) : transferTitle,
+            (mask & PART_PROMO_CODE) != 0 ? new PromoCode(null, null, false, 7, null) : promoCode,
+            (mask & PART_COMMON) != 0 ? new CommonSurfaceState(false, null, null, null, 15, null) : common
+        );
     }
 
     /**
@@ -179,82 +216,72 @@
     // Arguments whose bit is set in mask are taken from source.
     public static TransferCalculatorSurface copy$default(TransferCalculatorSurface source, Toolbar3 toolbar, ButtonModel makeTransfer, DialogPick dialogPick, AlertDialog2 dialog, RecipientBlock directionSection, AmountCurrencyInputField amountIn, AmountCurrencyInputField amountOut, ExchangeRateState exchangeRate, DeliveryMethodsField receiveMethodSection, TitleSection transferTitle, PromoCode promoCode, CommonSurfaceState common, int mask, Object marker) {
         // The bit layout matches the mask constructor, but a set bit takes the source's current
-        // value instead of a default. For example, mask 4063 (4095 without 32) keeps every part of
-        // the source except amountIn, which becomes the passed value. Parts taken from the source
-        // are the same references, not new objects.
-        if ((mask & 1) != 0) {
+        // value instead of a default. For example, mask 4063, which is ALL_PARTS & ~PART_AMOUNT_IN,
+        // keeps every part of the source except amountIn, which becomes the passed value. Parts
+        // taken from the source are the same references, not new objects.
+        if ((mask & PART_TOOLBAR) != 0) {
             toolbar = source.toolbar;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & PART_MAKE_TRANSFER) != 0) {
             makeTransfer = source.makeTransfer;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & PART_DIALOG_PICK) != 0) {
             dialogPick = source.dialogPick;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & PART_DIALOG) != 0) {
             dialog = source.dialog;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & PART_DIRECTION_SECTION) != 0) {
             directionSection = source.directionSection;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & PART_AMOUNT_IN) != 0) {
             amountIn = source.amountIn;
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & PART_AMOUNT_OUT) != 0) {
             amountOut = source.amountOut;
         }
 
-        if ((mask & 128) != 0) {
+        if ((mask & PART_EXCHANGE_RATE) != 0) {
             exchangeRate = source.exchangeRate;
         }
 
-        if ((mask & 256) != 0) {
+        if ((mask & PART_RECEIVE_METHOD_SECTION) != 0) {
             receiveMethodSection = source.receiveMethodSection;
         }
 
-        if ((mask & 512) != 0) {
+        if ((mask & PART_TRANSFER_TITLE) != 0) {
             transferTitle = source.transferTitle;
         }
 
-        if ((mask & 1024) != 0) {
+        if ((mask & PART_PROMO_CODE) != 0) {
             promoCode = source.promoCode;
         }
 
-        if ((mask & 2048) != 0) {
+        if ((mask & PART_COMMON) != 0) {
             common = source.common;
         }
 
-        // Delegating to copy reapplies the non-null checks. A null title passed with bit 512 clear
-        // therefore fails here.
+        // Delegating to copy reapplies the non-null checks. A null title passed with
+        // PART_TRANSFER_TITLE clear therefore fails here.
         return source.copy(toolbar, makeTransfer, dialogPick, dialog, directionSection, amountIn, amountOut, exchangeRate, receiveMethodSection, transferTitle, promoCode, common);
     }
 
     @Override
     public boolean equals(Object other) {
         // A reference to the same object is equal at once. Any other argument is equal only if it
-        // is a TransferCalculatorSurface and all twelve parts match pairwise under
-        // Intrinsics.areEqual, where two nulls count as equal. Because the class is final, the
-        // instanceof test acts as an exact type check.
-        if (this != other) {
-            if (other instanceof TransferCalculatorSurface) {
-                TransferCalculatorSurface that = (TransferCalculatorSurface)other;
-                if (Intrinsics.areEqual(this.toolbar, that.toolbar) && Intrinsics.areEqual(this.makeTransfer, that.makeTransfer) && Intrinsics.areEqual(this.dialogPick, that.dialogPick) && Intrinsics.areEqual(this.dialog, that.dialog) && Intrinsics.areEqual(this.directionSection, that.directionSection) && Intrinsics.areEqual(this.amountIn, that.amountIn) && Intrinsics.areEqual(this.amountOut, that.amountOut) && Intrinsics.areEqual(this.exchangeRate, that.exchangeRate) && Intrinsics.areEqual(this.receiveMethodSection, that.receiveMethodSection) && Intrinsics.areEqual(this.transferTitle, that.transferTitle) && Intrinsics.areEqual(this.promoCode, that.promoCode) && Intrinsics.areEqual(this.common, that.common)) {
-                    return true;
-                }
-
-                return false;
-            }
-
-            return false;
-        } else {
+        // is a TransferCalculatorSurface and changedParts finds no part that differs. Because the
+        // class is final, the instanceof test acts as an exact type check.
+        if (this == other) {
             return true;
         }
+
+        return other instanceof TransferCalculatorSurface && this.changedParts((TransferCalculatorSurface)other) == 0;
     }
 
     @Override
@@ -289,6 +316,71 @@
         return result + fieldHash;
     }
 
+    /**
+     * Tells which parts of this surface differ from previous, as a combination of PART_ bits, or 0
+     * if none do. Parts are compared with Intrinsics.areEqual, where two nulls count as equal. A
+     * null previous gives ALL_PARTS, so a first drawing covers every part, null ones included.
+     *
+     * Parts are compared as they are at the time of the call. A part object held by both surfaces
+     * counts as unchanged, even if it was modified in place after the copy was made.
+     */
+    public final int changedParts(TransferCalculatorSurface previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.toolbar, previous.toolbar)) {
+            changed |= PART_TOOLBAR;
+        }
+
+        if (!Intrinsics.areEqual(this.makeTransfer, previous.makeTransfer)) {
+            changed |= PART_MAKE_TRANSFER;
+        }
+
+        if (!Intrinsics.areEqual(this.dialogPick, previous.dialogPick)) {
+            changed |= PART_DIALOG_PICK;
+        }
+
+        if (!Intrinsics.areEqual(this.dialog, previous.dialog)) {
+            changed |= PART_DIALOG;
+        }
+
+        if (!Intrinsics.areEqual(this.directionSection, previous.directionSection)) {
+            changed |= PART_DIRECTION_SECTION;
+        }
+
+        if (!Intrinsics.areEqual(this.amountIn, previous.amountIn)) {
+            changed |= PART_AMOUNT_IN;
+        }
+
+        if (!Intrinsics.areEqual(this.amountOut, previous.amountOut)) {
+            changed |= PART_AMOUNT_OUT;
+        }
+
+        if (!Intrinsics.areEqual(this.exchangeRate, previous.exchangeRate)) {
+            changed |= PART_EXCHANGE_RATE;
+        }
+
+        if (!Intrinsics.areEqual(this.receiveMethodSection, previous.receiveMethodSection)) {
+            changed |= PART_RECEIVE_METHOD_SECTION;
+        }
+
+        if (!Intrinsics.areEqual(this.transferTitle, previous.transferTitle)) {
+            changed |= PART_TRANSFER_TITLE;
+        }
+
+        if (!Intrinsics.areEqual(this.promoCode, previous.promoCode)) {
+            changed |= PART_PROMO_CODE;
+        }
+
+        if (!Intrinsics.areEqual(this.common, previous.common)) {
+            changed |= PART_COMMON;
+        }
+
+        return changed;
+    }
+
     @Override
     public String toString() {
         // Parts print in constructor order, and a null part prints as null through string
@@ -297,8 +389,8 @@
     }
 
     public TransferCalculatorSurface() {
-        // 4095 is 2^12 - 1, which sets all twelve mask bits, so every argument passed here is
-        // discarded in favour of its default.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, 4095, null);
+        // ALL_PARTS sets all twelve mask bits, so every argument passed here is discarded in favour
+        // of its default.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, ALL_PARTS, null);
     }
 }
